When an entry's exit handling throws, the entry stays on the thread's stack. Later operations on that thread then run under a finished entry, and a callable job can leave its suffix on the thread name. The same entry leak happens when asking whether to rename the thread fails. The exception from exit also replaces the one the work itself threw. Whatever fails, the entry must come off and the name must be restored. Exit should also run when the rename question fails. If the work failed, callers must get that failure, with the exit failure only logged. An exit failure after successful work must still reach the caller.

All four run methods end the same way: a finally block calls contextEntry.exit(data, throwable) and then pop(contextEntry) as two plain statements. That is safe only while exit returns normally. If exit throws, control leaves the finally block at that point and pop never runs, so the finished entry stays on top of the stack. The finally protects against failing work, but nothing protects against failure in the cleanup itself.

The damage outlasts the failing call, because the stack belongs to the thread and a pooled thread goes on to other work. Take a stack holding only A, and run an operation with entry B whose work succeeds but whose exit throws an IllegalStateException. Today the caller gets that exception and the stack is left as A, B. With the new lines the caller gets the same exception and the stack is back to A.

It gets worse as the outer call unwinds. pop always removes the top entry, whichever one it is expected to be. When A finishes, its pop takes B off and leaves A behind, so the thread is wrong by one entry from then on. New operations and log records take the current entry as their context, so they are attributed to something that ended long ago.

The callable history variant has a second casualty. Its finally restores the thread name last, after exit and pop, so a throwing exit skips that too. With the thread "worker-3" and the suffix "login", the name stays "worker-3 -> login". If the same job runs there again, it saves that as the old name, runs as "worker-3 -> login -> login" and at best goes back to "worker-3 -> login". With the new lines the name is "worker-3" again after the first run, even though exit threw.

There is also a gap before the try in both history variants. contextEntry.isAppendNameToThread() is called between the push and the try, so if it throws, no finally is in force and the entry is left behind. The answer probably comes from the handler behind the entry, which is outside code as far as this class is concerned. appendThreadName does not share the problem, since it swallows whatever goes wrong while building or setting the name.

The last weakness is about which exception the caller sees. In Java, an exception thrown from a finally block replaces the one already in flight. If the work throws an IOException and exit then throws a NullPointerException, the caller today gets only the NullPointerException. This is most likely when enter fails, because exit then runs with null data, and a handler that expects its own data back can easily trip over that. The real cause is lost at the moment it matters most.

I want one place that ends an entry, so a private exitAndPop takes the entry, the enter result and the recorded throwable. It runs exit inside a try and pops in that try's finally, so the entry comes off whatever exit does. Writing the nested try out in each of the four methods would work too, but the rule about which failure wins would then exist four times, and copies like these drift apart. The helper has to pop after exit and not before, because exit may log and should still find its own entry on top.

For the masking, the helper catches Error and RuntimeException separately, in the same style as the run methods. Those two are enough: the Runnable variants call exit without declaring any checked exception, so exit cannot declare one either. If the recorded throwable is null, the work succeeded and the exit failure is rethrown just as it travels today. If it is not null, the exit failure is logged with its stack trace and the helper returns, which lets the original exception carry on out of the finally. In the IOException example the caller now gets the IOException and the NullPointerException goes to the log.

I consider attaching the exit failure to the original with addSuppressed, which would keep both together. That needs Java 7, and the separate catch blocks for Error and for Exception suggest code written for an older level. It would also alter an exception object that belongs to the caller's work. The class already reports a broken stack through its logger at SEVERE without throwing, so logging at the same level is the closer fit. The record is written before the pop, so it is still attributed to the entry whose exit failed.

Letting an Error from exit override the failure of the work is another option, on the view that errors are more serious. I decide against it, because the rule is easier to rely on without exceptions to it: if the work failed, its failure is what comes out. An Error from exit is still recorded in full, and after successful work it is thrown as before.

For the rename question, I move the call inside the try and start changeName at false. Asking before the push would also avoid the leak, but then the question would be answered with the outer entry on top instead of the new one, and a handler that logs there would be attributed differently. Inside the try the order stays push, question, rename, enter. The visible consequence is that exit now also runs when the question fails, with null data and the exception recorded, which is how a failing enter is already handled. Since changeName is still false at that point, no name is reset that was never set.

The two history variants disagree on when the name is restored: the callable one does it after exit and pop, the runnable one before exit. I leave both orders alone, because exit can observe the thread name and log output may depend on it. The runnable variant therefore only swaps its last two calls for exitAndPop. resetThreadName swallows its own failures, so calling it first cannot block the pop. The callable variant wraps exitAndPop in a further try whose finally restores the name.

One thing still has to be checked: whether any handler deliberately throws from exit to translate the exception of the work. Such a handler would now find its exception logged instead of delivered. I think that is unlikely for code whose job is logging context, but it is the one place where somebody could be relying on the masking.

Tests should use a handler whose exit throws and cover each of the four paths, once with succeeding and once with failing work. After each call the current context entry must be the same as before it, also when nested under an outer operation. With succeeding work the caller must get the exit exception, and with failing work it must get the very instance the work threw. For the history variants the thread name must equal the earlier one. A further case lets the rename question throw, and expects that exception at the caller, one exit call with null data, and an unchanged stack and name.

@@ -96,8 +96,7 @@
             throwable = e;
             throw e;
         } finally {
-            contextEntry.exit(data, throwable);
-            pop(contextEntry);
+            exitAndPop(contextEntry, data, throwable);
         }
     }
 
@@ -116,8 +115,7 @@
             throwable = e;
             throw e;
         } finally {
-            contextEntry.exit(data, throwable);
-            pop(contextEntry);
+            exitAndPop(contextEntry, data, throwable);
         }
     }
 
@@ -129,9 +127,12 @@
         // The name is saved before it changes and restored in finally. For example, "worker-3"
         // with suffix "login" becomes "worker-3 -> login" while the job runs.
         String oldThreadName = Thread.currentThread().getName();
-        boolean changeName = contextEntry.isAppendNameToThread();
-        appendThreadName(contextEntry, oldThreadName, changeName);
-        try {
+        // Determined inside the try: the entry is already on the stack and has to be popped even
+        // if isAppendNameToThread throws.
+        boolean changeName = false;
+        try {
+            changeName = contextEntry.isAppendNameToThread();
+            appendThreadName(contextEntry, oldThreadName, changeName);
             data = contextEntry.enter();
             return target.call0();
         } catch (Error e) {
@@ -141,32 +142,38 @@
             throwable = e;
             throw e;
         } finally {
-            contextEntry.exit(data, throwable);
-            pop(contextEntry);
+            // exit still sees the changed name, but must not prevent it from being restored.
+            try {
+                exitAndPop(contextEntry, data, throwable);
+            } finally {
+                resetThreadName(oldThreadName, changeName);
+            }
+        }
+    }
+
+    private void runInContext2(ContextEntry contextEntry, AbstractContextRunnableJob target) {
+        push(contextEntry);
+        Throwable throwable = null;
+        Object data = null;
+        String oldThreadName = Thread.currentThread().getName();
+        // Determined inside the try: the entry is already on the stack and has to be popped even
+        // if isAppendNameToThread throws.
+        boolean changeName = false;
+        try {
+            changeName = contextEntry.isAppendNameToThread();
+            appendThreadName(contextEntry, oldThreadName, changeName);
+            data = contextEntry.enter();
+            target.run0();
+        } catch (Error e) {
+            throwable = e;
+            throw e;
+        } catch (RuntimeException e) {
+            throwable = e;
+            throw e;
+        } finally {
+            // resetThreadName never throws, so the entry is always popped afterwards.
             resetThreadName(oldThreadName, changeName);
-        }
-    }
-
-    private void runInContext2(ContextEntry contextEntry, AbstractContextRunnableJob target) {
-        push(contextEntry);
-        Throwable throwable = null;
-        Object data = null;
-        String oldThreadName = Thread.currentThread().getName();
-        boolean changeName = contextEntry.isAppendNameToThread();
-        appendThreadName(contextEntry, oldThreadName, changeName);
-        try {
-            data = contextEntry.enter();
-            target.run0();
-        } catch (Error e) {
-            throwable = e;
-            throw e;
-        } catch (RuntimeException e) {
-            throwable = e;
-            throw e;
-        } finally {
-            resetThreadName(oldThreadName, changeName);
-            contextEntry.exit(data, throwable);
-            pop(contextEntry);
+            exitAndPop(contextEntry, data, throwable);
         }
     }
 
@@ -202,6 +209,37 @@
     }
 
     /**
+     * Ends an entry: calls its exit and then removes it from the stack, whatever exit does. The
+     * entry is still on the stack while exit runs.
+     * If the work already failed, a failure of exit is only logged, so that the caller gets the
+     * failure of the work. If the work succeeded, the failure of exit is thrown to the caller.
+     */
+    private void exitAndPop(ContextEntry contextEntry, Object data, Throwable throwable) {
+        try {
+            contextEntry.exit(data, throwable);
+        } catch (Error e) {
+            if (throwable == null) {
+                throw e;
+            }
+            logExitFailure(e);
+        } catch (RuntimeException e) {
+            if (throwable == null) {
+                throw e;
+            }
+            logExitFailure(e);
+        } finally {
+            pop(contextEntry);
+        }
+    }
+
+    /**
+     * Records an exit failure that is not thrown because the work had failed before it.
+     */
+    private void logExitFailure(Throwable exitFailure) {
+        LOGGER.logp(Level.SEVERE, CLASSNAME, "exitAndPop", "context exit failed after the work had failed", exitFailure);
+    }
+
+    /**
      * Always removes the top entry. A mismatch with the expected entry is logged at SEVERE but
      * does not throw, and is checked only when assertions are on.
      */
